The surah search on the Quran page only understands names and plain surah numbers typed in Western digits. A reader who types a reference such as 2:255 gets an empty list. Typing ٢ in Arabic-Indic digits, the natural way on an Arabic keyboard, also finds nothing. Even when the right surah is found, it always opens at its first verse. The search should accept a surah:verse reference, in either digit style, and open that surah at that verse. Plain numbers in Arabic-Indic digits should match too. Pressing Go on the keyboard should open a single remaining result directly.

Today `filter` keeps a surah only in three cases. The loosened query is empty, or the surah's loosened name contains it, or `String.valueOf(s).equals(q.trim())`. That last test is an exact comparison against ASCII digits. Take "2:255": no surah name probably contains digits or a colon, and "2:255" is not equal to "2", so the list comes up empty. "٢" fails for the same reason, because `String.valueOf(2)` is "2" and not the Arabic-Indic character. For an interface written entirely in Arabic, both gaps are real. Separately, the item click listener always calls `openSurah(shown.get(pos), 0)`, so even a found surah opens at its top. For a long surah like the second one, the reader then has to scroll a long way.

A search result needs a target verse, but `shown` is a plain list of surah numbers and the adapter's count, items and ids all come from it. So I keep `shown` as it is and add two fields beside it: `jumpSurah` and a 0-based `jumpVerse`. `filter` resets them to 0 and -1 on every call and sets them only when the query is a valid reference. Because both are written in the same method that refills `shown`, they always describe the list that is on screen. `refresh` only calls `filter` when `shown` is empty, so any list it leaves in place keeps its matching target.

Parsing a reference is its own small job, so a static `parseNum` reads a whole number digit by digit with `Character.digit(c, 10)`. That accepts any Unicode decimal digit, which covers Western, Arabic-Indic and the extended Persian forms in one pass. I do not add a translation table. The method returns -1 for an empty string, any non-digit, or more than three characters, since no surah or verse number needs more. It also returns -1 for a leading zero on a multi-character string. That keeps today's behaviour where "02" does not match surah 2, because `String.valueOf` never produces a leading zero.

For the plain-number path I replace the `String.valueOf(s).equals(q.trim())` test with `s == num`, where `num` is `parseNum` of the trimmed query. For ASCII input nothing changes: " 2 " still matches surah 2 and not 12 or 20. "2x" gives -1, and -1 matches no surah, which is again what the old equality gave. The new cases are digits in other scripts, so "٢" and "۲" now list surah 2.

A reference is the trimmed query split with `\s*[:\s]\s*` and limit -1. That means one colon or one whitespace run, with optional spaces around a colon. It counts only when there are exactly two parts, the first parses to a number from 1 to 114, and the second is empty or parses. The -1 limit matters: "2:" then splits into "2" and an empty string rather than a single part. As the user types, the list therefore narrows to surah 2 at the moment the colon appears, instead of going blank until the verse digits arrive.

A valid reference lists only its surah. The verse becomes the target only if it lies between 1 and `QuranData.ayas[rs]`, the same verse-count array the row already reads by surah number. So "2:300" lists surah 2 but opens it from the start, because surah 2 has no 300th verse. The same goes for "2:0". I prefer this to an empty list because the user clearly meant that surah. It also avoids passing an index that `scrollToVerse` would ignore anyway, while `openSurah` would still write it into "q_v" and the resume button would advertise a verse that does not exist.

Name searches must not be captured by the whitespace separator. A name with a space in it splits into two parts, but its first part is not a number, so `parseNum` returns -1 and the query falls through to the name loop unchanged. A query with three numbers separated by spaces also gives three parts and falls through. So does a bad first number such as "115:1" or "0:5", which also yields -1 from `parseNum` on the whole text, so the list is empty as it is today.

Here is one example in both versions. With "2:255", today's lines produce an empty `shown` and nothing to tap. With the new lines, `shown` is [2], `jumpSurah` is 2 and `jumpVerse` is 254. Tapping the row calls `openSurah(2, 254)`. That stores "q_s" 2 and "q_v" 254 and scrolls to the 255th verse once laid out. Afterwards the resume button shows آية ٢٥٥, because it adds one to the stored index.

A second example is "٢:٢٥٥", which gives exactly the same result as "2:255". "2 255" and "2 : 255" do too.

The click listener now reads the surah from `shown` and passes `jumpVerse` when that surah equals `jumpSurah`, and 0 otherwise. When there is no target `jumpSurah` is 0, which no list entry equals, so the -1 never reaches `openSurah`. The comment above the listener says the surah starts at verse index 0; I rewrite it to name both cases.

The row should show that a tap will land mid-surah, otherwise the jump is invisible until it happens. `row` gets one extra gold line, "فتح عند الآية" followed by the verse number, under the verse-count line. It appears only for the row whose surah is `jumpSurah` while a target is set. It reuses the same `m.tv` and `m.lpm` calls and margins as the line above it.

With the keyboard up, a reference leaves exactly one row, and reaching down to tap it is an awkward extra step. I set `IME_ACTION_GO` on the single-line box and add an editor-action listener. It acts on the Go action, or on a hardware Enter key-down so a physical keyboard does not fire it twice. It only acts when `shown` has exactly one entry and returns false otherwise, so the default handling still applies. Before opening, it hides the soft keyboard through `InputMethodManager`, since the reader is laid over the list and would otherwise sit under the keyboard. It opens the surah with the same target rule as the click listener. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The hint also changes to mention the reference form, since otherwise nobody would discover it.

Several things stay put. Existing callers are unaffected: `refresh`, `readerOpen`, `closeReader` and `openSurah(2, 101)` keep their signatures and behaviour. `currentVerse` and `scrollToVerse` are not involved. The stored preference keys and their 0-based meaning stay the same, since the jump only passes a different starting index into `openSurah`, which already accepts one for the resume button. The `filter` documentation describes the number test, including the " 2 " example, so I rewrite it to describe the reference form and the widened digit matching.

A test should pin several things. `filter("2:255")` leaves `shown` as [2] with `jumpVerse` 254. `filter("٢:٢٥٥")` gives the same. `filter("2:")` and `filter("2:300")` leave [2] with no target. `filter("٢")` lists surah 2. `filter("02")` and `filter("115:1")` list nothing. Finally, a name search after a reference clears the target, so a later tap opens at 0.

@@ -9,6 +9,7 @@
  */
 package com.elsalix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +52,11 @@
      * and ids all come from it, so each change must be followed by notifyDataSetChanged.
      */
     ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Set by filter when the search holds a valid "surah:verse" reference: the surah it names and
+     * the 0-based verse a tap on that surah opens at. Otherwise jumpSurah is 0 and jumpVerse -1.
+     */
+    int jumpSurah = 0, jumpVerse = -1;
     EditText search;
     // reader state
     View reader; TextView body; ScrollView readerScroll; int[] verseStart; int curSurah = 0;
@@ -91,7 +100,7 @@
         listPage.addView(salRow, act.lpm(MATCH_PARENT, act.dp(56), 0, 0, 0, 10));
 
         search = new EditText(act);
-        search.setHint("ابحث عن سورة"); search.setHintTextColor(Ui.DIM);
+        search.setHint("ابحث عن سورة أو ٢:٢٥٥"); search.setHintTextColor(Ui.DIM);
         search.setTextColor(Ui.CREAM); search.setTypeface(Ui.taj); search.setTextSize(16);
         search.setSingleLine(true);
         search.setBackground(act.box(Ui.PILL, Ui.BORDER, 18));
@@ -103,6 +112,19 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) { filter(s.toString()); }
             public void afterTextChanged(Editable s) {}
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Go on the keyboard opens the result directly, but only when exactly one surah is listed,
+        // so a reference or an unambiguous name or number needs no extra tap.
+        search.setOnEditorActionListener((tv2, action, ev) -> {
+            boolean go = action == EditorInfo.IME_ACTION_GO
+                    || (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN);
+            if (!go || shown.size() != 1) return false;
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            int s = shown.get(0);
+            openSurah(s, s == jumpSurah ? jumpVerse : 0);
+            return true;
+        });
         listPage.addView(search, act.lpm(MATCH_PARENT, act.dp(48), 0, 0, 0, 8));
 
         lv = new ListView(act);
@@ -116,8 +138,11 @@
             public View getView(int p, View cv, ViewGroup parent) { return row(shown.get(p)); }
         });
         // The position is mapped through shown so a filtered list opens the surah actually
-        // displayed, starting at verse index 0.
-        lv.setOnItemClickListener((p, v2, pos, id) -> openSurah(shown.get(pos), 0));
+        // displayed; it starts at the referenced verse when the search named one, else at index 0.
+        lv.setOnItemClickListener((p, v2, pos, id) -> {
+            int s = shown.get(pos);
+            openSurah(s, s == jumpSurah ? jumpVerse : 0);
+        });
         // Zero height with weight 1 lets the list take whatever space the rows above and the
         // credit line leave.
         listPage.addView(lv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -147,6 +172,9 @@
         // Any type value other than exactly "Meccan" is labelled Medinan.
         String kind = "Meccan".equals(QuranData.types[s]) ? "مكية" : "مدنية";
         info.addView(m.tv(kind + " · " + QuranData.arabicDigits(QuranData.ayas[s]) + " آية", 12, Ui.MUTED, Ui.taj), m.lpm(WRAP_CONTENT, WRAP_CONTENT, 0, 2, 0, 0));
+        // The surah named by a search reference says where a tap will land.
+        if (s == jumpSurah && jumpVerse >= 0)
+            info.addView(m.tv("فتح عند الآية " + QuranData.arabicDigits(jumpVerse + 1), 12, Ui.GOLD, Ui.tajMed), m.lpm(WRAP_CONTENT, WRAP_CONTENT, 0, 2, 0, 0));
         // The weight is set afterwards through the params addView stored, letting the info column
         // fill the width beside the 40dp number.
         r.addView(info, m.lpm(0, WRAP_CONTENT, 14, 0, 0, 0));
@@ -155,17 +183,47 @@
     }
 
     /**
-     * Keeps a surah when the loosened query is empty, when its loosened name contains the loosened
-     * query, or when the raw trimmed query equals its number exactly; so " 2 " matches surah 2 by
-     * number but not 12 or 20.
+     * A trimmed query of the form surah:verse (a colon or whitespace between two numbers, in
+     * Western or Arabic-Indic digits) lists only that surah and, when the surah has that verse,
+     * makes it the jump target; "2:" and "2:300" list surah 2 with no target. Any other query keeps
+     * a surah when the loosened query is empty, when its loosened name contains the loosened query,
+     * or when the trimmed query reads as its number exactly; so " 2 " and "٢" match surah 2 by
+     * number but not 12, 20 or "02".
      */
     void filter(String q) {
         QuranData.load(m); shown.clear();
-        String norm = QuranData.loose(q);
-        for (int s = 1; s <= 114; s++)
-            if (norm.isEmpty() || QuranData.loose(QuranData.names[s]).contains(norm) || String.valueOf(s).equals(q.trim()))
-                shown.add(s);
+        jumpSurah = 0; jumpVerse = -1;
+        String t = q.trim();
+        String[] ref = t.split("\\s*[:\\s]\\s*", -1);
+        int rs = ref.length == 2 ? parseNum(ref[0]) : -1;
+        if (rs >= 1 && rs <= 114 && (ref[1].isEmpty() || parseNum(ref[1]) >= 0)) {
+            shown.add(rs);
+            int rv = parseNum(ref[1]);
+            if (rv >= 1 && rv <= QuranData.ayas[rs]) { jumpSurah = rs; jumpVerse = rv - 1; }
+        } else {
+            String norm = QuranData.loose(q);
+            int num = parseNum(t);
+            for (int s = 1; s <= 114; s++)
+                if (norm.isEmpty() || QuranData.loose(QuranData.names[s]).contains(norm) || s == num)
+                    shown.add(s);
+        }
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole number written in any decimal digits, Western or Arabic-Indic alike; returns -1
+     * for an empty string, any other character, a leading zero, or more than three digits.
+     */
+    static int parseNum(String t) {
+        if (t.isEmpty() || t.length() > 3) return -1;
+        if (t.length() > 1 && Character.digit(t.charAt(0), 10) == 0) return -1;
+        int n = 0;
+        for (int i = 0; i < t.length(); i++) {
+            int d = Character.digit(t.charAt(i), 10);
+            if (d < 0) return -1;
+            n = n * 10 + d;
+        }
+        return n;
     }
 
     /**
